Every synthetic ABUS file gets the same dark lesion at the same place and size. Tests therefore cannot build a lesion-free series, such as a negative control for mass detection. They also cannot build a second series whose lesion sits somewhere else, to check that results follow the data rather than fixed constants. Passing an extra keyword to make for this today probably fails, because it is not a DICOM keyword.

The helper should let a caller move or resize the lesion in mm, or leave it out. Files made without that option must stay byte-for-byte what they are today.

The pixel content of every file comes from frames(Random). It walks frame, row and column, converts the indices to mm with SPACING and THICKNESS, and marks a voxel as lesion when its distance from LESION_MM is within LESION_R_MM. Those two constants are public and final, and tests compare against them. The sphere is therefore the same in every file the helper writes, and only the speckle differs between series through the seed n.

Besides dir, laterality, viewPosition and privateTags, the tags varargs of make is the only per-call knob. It is a list of keyword/value pairs. One entry, "TransferSyntaxUID", is already handled specially: a first pass reads it before the attribute list is built, and the override loop skips it. Every other key with a non-null value goes to put, which looks it up in the standard dictionary. A name like "Lesion" is not a DICOM keyword, so that lookup probably returns nothing, and the call would probably fail rather than do anything useful.

I follow the precedent that is already there and add a second pseudo-tag, "Lesion". Its value is "x\y\z\r" in world mm, giving the centre and the radius. A null or empty value means no lesion, which matches the existing rule that a null value removes a tag. I considered other routes. A new make overload or a new parameter would disturb the many existing call sites. Making the constants mutable would leak state between tests, since the counter already allows for files being made from several threads. The pseudo-tag keeps the signature and leaves every present call untouched.

Parsing goes into a small static helper, lesion(String). It splits on a single backslash, the same way put does, and requires exactly four numbers. Anything else throws IllegalArgumentException with the value in the message, and so does a negative radius, so a test with a typo fails at once instead of silently producing a lesion-free file. The helper returns null for no lesion, or a four-element array.

In make, the first pass now picks up both pseudo-tags, and a later pair still wins over an earlier one. Because the lesion has to be known before the frames are generated, the call to frames moves below that loop. This does not change the random stream: the Random is created fresh from n at the call, and nothing between the old position and the new one draws from it. The override loop skips "Lesion" just as it skips "TransferSyntaxUID", so the pseudo-tag never reaches the dictionary lookup. I update the comments on both loops to say so.

frames gains an overload, frames(Random, double[]), that takes the lesion array or null. The old frames(Random) stays as a one-line delegate with the default sphere, so any other code in the test package that calls it still compiles and gets the same bytes. Inside the loop the distance test is done only when the lesion is non-null. Every voxel still draws exactly one nextInt, either nextInt(20) inside or nextInt(80) outside. A lesion-free file therefore uses the same number of draws, and a default file uses the same draws in the same order as before. The worked example in the loop comment (x = 44, y = 18, z = 12 hitting the centre) now states that it holds for the default lesion.

Take an example. make(dir, "R", "CC", false) runs unchanged. lesion starts as {22, 9, 12, 4} copied from the constants, and frames produces exactly the array it produces today for that seed. So the existing checks on LESION_MM, such as the dark pixel at column 44 and row 18 of frame 12, still hold.

Now take make(dir, "L", "CC", false, "Lesion", "8\\6\\4\\3"). Today it probably throws from the dictionary lookup. With the new lines the value 8\6\4\3 parses to a centre of column 16, row 12 and frame 4 with a 3 mm radius, that is 6 pixels in plane and 3 frames. Pixel (44, 18) of frame 12 is then plain speckle between 90 and 169. Passing "Lesion" with null gives a volume of speckle only.

The nipple, axilla and breast STL private tags do not depend on the lesion, and neither do the transfer syntax handling or the file name, so none of that changes. The class Javadoc and the make Javadoc both describe the lesion, so I update them to mention the pseudo-tag and its forms.

A test should pin down three things. First, the default file is unchanged, for example the mid-frame pixel at LESION_MM stays dark. Second, a moved lesion is dark at its new centre and bright at the old one. Third, "Lesion" with null or "" gives no value below 90 in the raw, uncompressed syntax. Malformed values such as "1\2\3" or a negative radius should raise IllegalArgumentException before any ffmpeg process is started, which holds because parsing happens in the first pass.

@@ -50,7 +50,8 @@
 
 /**
  * Writes small synthetic ABUS video DICOM files for tests: W x H pixels, FRAMES frames of speckle with a
- * dark spherical lesion (LESION_MM, LESION_R_MM in world mm = column*SPACING, row*SPACING, frame*THICKNESS),
+ * dark spherical lesion (by default LESION_MM, LESION_R_MM in world mm = column*SPACING, row*SPACING,
+ * frame*THICKNESS; moved, resized or left out with the "Lesion" pseudo-tag of make),
  * MPEG-2 (or H.264) encoded by ffmpeg and encapsulated with PixelMed. Every file is of the same study STUDY_UID and
  * patient, with its own series UID and series number.
  */
@@ -85,18 +86,21 @@
 	/**
 	 * laterality "R"|"L" ("" = no ImageLaterality), viewPosition "CC"|"MLO"|"AP"...; tags: keyword, value pairs
 	 * that override or (value null) remove tags, e.g. "BodyPartExamined", "CHEST"; "TransferSyntaxUID" 1.2.840.10008.1.2.4.102
-	 * gives H.264, a non-video syntax writes the frames uncompressed in that syntax.
+	 * gives H.264, a non-video syntax writes the frames uncompressed in that syntax. The pseudo-tag "Lesion" with
+	 * "x\y\z\r" (world mm) moves and resizes the dark sphere, and null or "" leaves it out; it is not written as a tag.
 	 */
 	public static File make(File dir, String laterality, String viewPosition, boolean privateTags, String... tags) throws Exception {
 		// n is the random seed, the series number, the SeriesTime seconds and part of the file
 		// name.
 		int n = seq.incrementAndGet();
-		byte[] raw = frames(new Random(n));
 		String ts = TransferSyntax.MPEG2MPML;
-		// This first pass only picks the transfer syntax, with a later pair winning over an
-		// earlier one; a trailing key without a value is ignored.
+		double[] lesion = {LESION_MM[0], LESION_MM[1], LESION_MM[2], LESION_R_MM};
+		// This first pass only picks the transfer syntax and the lesion, with a later pair winning
+		// over an earlier one; a trailing key without a value is ignored.
 		for (int i = 0; i + 1 < tags.length; i += 2)
 			if (tags[i].equals("TransferSyntaxUID")) ts = tags[i + 1];
+			else if (tags[i].equals("Lesion")) lesion = lesion(tags[i + 1]);
+		byte[] raw = frames(new Random(n), lesion);
 		// Only the two video syntaxes are encoded; any other syntax stores the raw grey bytes.
 		boolean h264 = ts.equals(TransferSyntax.MPEG4HP41), video = h264 || ts.equals(TransferSyntax.MPEG2MPML);
 
@@ -148,9 +152,10 @@
 			al.put(a);
 		}
 		// Overrides are applied after all the defaults so they replace them; a null value removes
-		// the tag, and TransferSyntaxUID is skipped because it only picks the encoding.
+		// the tag, and TransferSyntaxUID and Lesion are skipped because they only pick the
+		// encoding and the pixel content.
 		for (int i = 0; i + 1 < tags.length; i += 2) {
-			if (tags[i].equals("TransferSyntaxUID")) continue;
+			if (tags[i].equals("TransferSyntaxUID") || tags[i].equals("Lesion")) continue;
 			if (tags[i + 1] == null) al.remove(DicomDictionary.StandardDictionary.getTagFromName(tags[i]));
 			else put(al, tags[i], tags[i + 1]);
 		}
@@ -192,17 +197,42 @@
 	 */
 	static String uid() { return "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16); }
 
-	/** speckle around 130 with a dark lesion around 20; frame-major, row-major bytes */
+	/**
+	 * Parses the "Lesion" pseudo-tag: "x\y\z\r" in world mm gives the sphere centre and radius,
+	 * null or "" gives no lesion (null is returned).
+	 */
+	static double[] lesion(String value) {
+		if (value == null || value.isEmpty()) return null;
+		String[] s = value.split("\\\\");
+		if (s.length != 4) throw new IllegalArgumentException("Lesion needs x\\y\\z\\r in mm: " + value);
+		double[] l = new double[4];
+		for (int i = 0; i < 4; i++) l[i] = Double.parseDouble(s[i].trim());
+		if (l[3] < 0) throw new IllegalArgumentException("Lesion radius is negative: " + value);
+		return l;
+	}
+
+	/** speckle around 130 with a dark lesion around 20 at LESION_MM; frame-major, row-major bytes */
 	static byte[] frames(Random rnd) {
+		return frames(rnd, new double[] {LESION_MM[0], LESION_MM[1], LESION_MM[2], LESION_R_MM});
+	}
+
+	/**
+	 * speckle around 130 with a dark lesion around 20 at lesion = {x, y, z, r} mm, or no lesion if
+	 * null; frame-major, row-major bytes
+	 */
+	static byte[] frames(Random rnd, double[] lesion) {
 		byte[] b = new byte[W * H * FRAMES];
 		int i = 0;
 		for (int z = 0; z < FRAMES; z++)
 			for (int y = 0; y < H; y++)
 				for (int x = 0; x < W; x++) {
-					// Pixel indices are scaled to mm; e.g. x = 44, y = 18, z = 12 gives dx = dy =
-					// dz = 0, the lesion centre.
-					double dx = x * SPACING - LESION_MM[0], dy = y * SPACING - LESION_MM[1], dz = z * THICKNESS - LESION_MM[2];
-					boolean in = dx * dx + dy * dy + dz * dz <= LESION_R_MM * LESION_R_MM;
+					boolean in = false;
+					if (lesion != null) {
+						// Pixel indices are scaled to mm; e.g. for the default lesion x = 44, y = 18,
+						// z = 12 gives dx = dy = dz = 0, the lesion centre.
+						double dx = x * SPACING - lesion[0], dy = y * SPACING - lesion[1], dz = z * THICKNESS - lesion[2];
+						in = dx * dx + dy * dy + dz * dz <= lesion[3] * lesion[3];
+					}
 					// Inside the sphere values are 10 to 29 and outside 90 to 169.
 					b[i++] = (byte) (in ? 10 + rnd.nextInt(20) : 90 + rnd.nextInt(80));
 				}
